Every accept on a managed server socket channel rebuilds the channel's state string from scratch and writes it onto the counter id, even when nothing has changed. A non-blocking server that polls accept in a loop therefore concatenates the same "|Bound|Open|" text and repeats the same state write on every pass, most of them returning null. The state refresh after each operation should cost almost nothing when the state is unchanged. The reported state text, its order and the null state for a channel with no flags must stay exactly as they are today.

Each instrumented operation ends in a finally block that calls updateState. For accept, this happens on every call, including calls that return null because no connection is queued. A non-blocking server that polls accept, or spins on it after a selector wakeup, is therefore running updateState in its hottest loop.

updateState queries four flags from the superclass: isBound, isAcceptReady, isOpen and isBlocking. It builds the state by string concatenation, one `s += "|..."` per flag plus the closing "|", and then always calls counterId.setState. For an open, bound, non-blocking channel that means several throwaway String objects per accept, all producing the same "|Bound|Open|" text, and the same value written to the counter id again and again. The state can only take sixteen forms, because it is four independent flags printed in a fixed order. Yet it is rebuilt character by character each time, and rewritten even when it is identical to what was written a moment ago.

I want to keep the four flag queries, since they are the source of truth and the accept path is what can flip "Accept Ready". What goes away is everything after them. I fold the flags into a small bit mask: STATE_BOUND = 1, STATE_ACCEPT_READY = 2, STATE_OPEN = 4, STATE_BLOCKING = 8. A static table of sixteen strings, built once when the class loads, maps every mask to exactly the text the current code would produce. Index 0 holds null, which matches today's rule that a channel with none of the four states gets a null state. The table is built with a StringBuilder, in the same order, with the same labels and the same trailing "|", so the reported text does not change.

The second half of the saving is skipping the write. I keep the last mask written in a field, lastStateMask. It starts at -1, which no real mask can equal, so the first call from the constructor always writes, as it does now. After that, updateState only calls setState when the mask differs from the last one written. On a polling accept loop the mask is the same call after call, so updateState becomes four flag reads, a lock acquisition, an int comparison and a return.

Take an open, bound, non-blocking channel whose accept returns null. Today each call concatenates "|Bound", "|Open" and "|" and calls setState("|Bound|Open|"). With the new code the mask is 1 | 4 = 5, which equals lastStateMask after the first call, so nothing is allocated and nothing is written. For an open, bound, blocking channel the mask is 1 | 4 | 8 = 13, and table entry 13 is "|Bound|Open|Blocking|". That is the same string the comment in updateState already gives as its example.

The comparison and the write have to be consistent with each other, and that raises threading. accept, close and configureBlocking can run on different threads, and all of them end in updateState. Today two unsynchronized setState calls can interleave, and the last writer wins. Because every call writes, any later update corrects a stale value. With a skip, an unguarded field could end up recording one mask while the counter id holds another. A later update that matches the field would then never repair the counter id. So the compare, the field update and setState sit together under a private lock object. I name it stateUpdateLock rather than stateLock, to avoid confusion with the channel's own locking in the superclass.

The flag reads stay outside that lock, on purpose. isBlocking, isBound and isOpen probably take the channel's own internal locks. implConfigureBlocking is probably already called while the blocking lock is held, and implCloseSelectableChannel while the close lock is held. If I read the flags under my lock, one thread in accept's finally block could hold my lock and wait for the blocking lock. Meanwhile a thread inside configureBlocking would hold the blocking lock and wait for mine. Reading first and locking only around the compare-and-write means my lock never nests around anything else. The remaining race, where a thread computes a mask, is overtaken, and then writes an older view, is the same last-writer-wins behaviour the code has today. It does not become permanent, because the field and the counter id always receive the same value under the lock.

I considered caching the flag values themselves, or dropping the updateState call from accept when it returns null. Both would change what gets reported. isAcceptReady can change without any instrumented operation running, and close can happen from another thread between two accepts, so the flags must still be read each time. Only the formatting and the redundant write are truly wasted. Posting the two TimedCounter metrics per accept is part of the monitoring contract, and I leave it alone.

There is one behavioural assumption I need to confirm. The skip relies on nothing else overwriting the state on this CounterId between our writes. The same id is handed to each accepted socket channel through getCounterId. That is probably a parent reference for grouping, but it still has to be checked that those channels, or the management layer, never call setState on it. If they did, the old code would quietly restore the server channel's state on the next accept, and the new code would not.

Other places need only small touches. The constructor comment now notes that the first updateState always writes because lastStateMask starts at -1. The accept comment explains why refreshing the state on every call, including null returns, is now cheap. The comments in updateState about order and the null state still hold, and I keep them next to the code they describe. Static initialisation order is safe, because the STATE_ constants are compile-time constants and are folded in before buildStateStrings runs.

A test should check that all sixteen masks produce the same strings the old concatenation produced. In particular, mask 0 must give null, mask 13 "|Bound|Open|Blocking|", and mask 15 "|Bound|Accept Ready|Open|Blocking|". It should also check that repeated non-blocking accepts with no connection cause exactly one setState after the first. Finally, it should check that closing still drops "|Open" from the reported state even when the close throws.

@@ -23,6 +23,22 @@
 	
     private CounterId counterId = null;
 
+    // Bits of the state mask, one per reported state, in reporting order.
+    private static final int STATE_BOUND = 1;
+    private static final int STATE_ACCEPT_READY = 2;
+    private static final int STATE_OPEN = 4;
+    private static final int STATE_BLOCKING = 8;
+
+    // State text for every mask, built once so updateState does no string work.
+    // Index 0, a channel with none of the four states, holds null.
+    private static final String[] STATE_STRINGS = buildStateStrings();
+
+    // Guards lastStateMask together with the state write to counterId.
+    private final Object stateUpdateLock = new Object();
+
+    // Mask last written to counterId; -1 until the first write.
+    private int lastStateMask = -1;
+
     /**
      * Creates the channel and registers its monitor.
      */
@@ -33,7 +49,8 @@
         counterId = new CounterId(super.hashCode());
         Counter counter = new Counter(counterId, OpType.ServerSocketChannel, 1L);
         MgmtUtil.getInstance().createMonitor(counter);
-        // Records the initial state as soon as the monitor exists.
+        // Records the initial state as soon as the monitor exists. lastStateMask starts
+        // at -1, so this first call always writes.
         updateState();
     }    
     
@@ -110,6 +127,8 @@
     		counter.start();
     		MgmtUtil.getInstance().postMetric(counter);
     		// One timed Accept metric is posted for every call, including calls that return null.
+    		// The state refresh in finally only writes when the state actually changed, so a
+    		// polling accept loop does not rebuild or rewrite the same state on every pass.
     		socketChannel = super.accept(millisecs);
     		return socketChannel;
     	} catch (IOException e) {
@@ -134,29 +153,55 @@
     }
     
     private void updateState() {
-    	String s = "";
+    	int mask = 0;
+    	if (super.isBound()) {
+    		mask |= STATE_BOUND;
+    	}
+    	// True only for a JI channel with a queued connection.
+    	if (super.isAcceptReady()) {
+    		mask |= STATE_ACCEPT_READY;
+    	}
+    	if (super.isOpen()) {
+    		mask |= STATE_OPEN;
+    	}
+    	if (super.isBlocking()) {
+    		mask |= STATE_BLOCKING;
+    	}
+    	// The flags are read outside the lock: the super getters may take the channel's own
+    	// locks, and some callers of updateState already hold one of them.
+    	synchronized (stateUpdateLock) {
+    		if (mask == lastStateMask) {
+    			// Unchanged since the last write, the usual case on repeated accepts.
+    			return;
+    		}
+    		lastStateMask = mask;
+    		// A channel with none of the four states is given a null state.
+    		counterId.setState(STATE_STRINGS[mask]);
+    	}
+    }
+
+    private static String[] buildStateStrings() {
+    	String[] states = new String[16];
     	// Every state that holds is reported, in the order Bound, Accept Ready, Open, Blocking. An
     	// open, blocking, bound channel reports "|Bound|Open|Blocking|".
-    	if (super.isBound()) {
-    		s += "|Bound";
-    	} 
-    	// True only for a JI channel with a queued connection.
-    	if (super.isAcceptReady()) {
-    		s += "|Accept Ready";
-    	}
-    	if (super.isOpen()) {
-    		s += "|Open";
-    	}
-    	if (super.isBlocking()) {
-    		s += "|Blocking";
-    	}
-    	if (s.length() > 0) {
-	    	s = s + "|";
-	    	counterId.setState(s);
-    	} else {
-    		// A channel with none of the four states is given a null state.
-    		counterId.setState(null);
-    	}
+    	for (int mask = 1; mask < states.length; mask++) {
+    		StringBuilder sb = new StringBuilder();
+    		if ((mask & STATE_BOUND) != 0) {
+    			sb.append("|Bound");
+    		}
+    		if ((mask & STATE_ACCEPT_READY) != 0) {
+    			sb.append("|Accept Ready");
+    		}
+    		if ((mask & STATE_OPEN) != 0) {
+    			sb.append("|Open");
+    		}
+    		if ((mask & STATE_BLOCKING) != 0) {
+    			sb.append("|Blocking");
+    		}
+    		sb.append('|');
+    		states[mask] = sb.toString();
+    	}
+    	return states;
     }
     
 }
